The exam result adapter binds its value cells in three near-identical branches, one per result type. Each branch repeats the attendance rule and the subject cell. The marks branch quietly fills the first two obtained and maximum cells in the opposite order from the other two branches, which is easy to miss. The layout switch is a similar three-way copy. Adding or adjusting a result type means editing every copy. The binding should state in one place what each result type shows, and apply the attendance rule and layout choice once. What every row displays must stay exactly as it is today.

Today `onBindViewHolder` pulls about twenty values out of the row into locals. That includes three copies of the level-1 subject under `l1Subject`, `l1Subject1` and `l1Subject2`, and a second copy of the level-2 subject. It then branches on `resulttype`. Each of the three branches holds its own `level3AttendanceId.matches("1")` test. Each writes either the chosen values or `"" + attendanceDesc` into `textmo`, `txtom` and `om`. Two of the branches then write the matching maximums into `textmm`, `txtmm` and `mm`, and each sets `textsub`. The weightage branch and the marks branch differ only in which getters they read. The grade branch differs only in skipping the maximum cells. The marks branch is where the trap sits: `textmo` gets level-2 marks and `txtom` gets level-1 marks, and the maximums are swapped to match. The comment says so, but anyone copying the weightage branch as a template for a fourth type would not notice.

The underlying cause is that two separate decisions are tangled together. One is which value belongs in which cell for a given result type. The other is how a cell is written: the attendance override, the `""` concatenation, and whether the maximums are written at all. The first decision is different per type. The second is identical for every type. So I want one small function that answers "for this row and this result type, what goes in each of the three obtained cells and the three maximum cells". The binding code then writes the cells once.

I will treat the cells as three fixed pairs: `textmo` with `textmm`, `txtom` with `txtmm`, and `om` with `mm`. The holder already looks all six up. I will give it two three-element arrays, `obtainedCells` and `maximumCells`, in that order, built in its constructor next to the `findViewById` calls. The three layouts get the same treatment as `layouts`, holding `linearLayout1`, `linearLayout2` and `linearLayout3`. The existing named fields stay, because the holder's fields are package-visible and `linearLayout1` to `linearLayout3` are public. A new private static `CellValues` class carries two parallel string arrays, `obtained` and `maximum`. `maximum` is null for a result type that shows no maximum, which is how the grade branch's behaviour of leaving `textmm`, `txtmm` and `mm` untouched is preserved. I do not want to start clearing those cells. That would change what a grade row displays if the layout has text in them, and nothing asks for it.

The selection itself goes in `cellValues(row, kind)`. It is a switch on an int kind produced by `resultKind(resulttype)`. The kinds are private constants, because the caller still passes the same strings. Weightage fills level-1, level-2 and level-3 weightage marks against level-1 defined weightage, level-2 defined weightage and `getDefinedWeightage()`. Grade fills the three grades with no maximum. The default case, which is marks, fills level-2, level-1 and level-3 actual marks against level-2 max, level-1 max and `getDefinedMaxMarks()`. The swap now sits on one line with a comment beside it, rather than being spread across six `setText` calls.

I considered parsing `resulttype` and `disp` once in the constructor and storing the kinds in fields. That is tidier, but it moves the point of failure. Today a null switch only throws when a row is bound, because `matches` is called in `onBindViewHolder`, so a null switch with an empty array never fails. Parsing in the constructor would throw at construction even for an empty list. `resultKind` and `layoutIndex` therefore stay as static helpers called from binding. They keep using `matches` exactly as today, so "2" and "3" still select their branches only as whole strings, and anything else falls to the default. The field comment about `matches` and null therefore remains true.

The attendance rule moves out of the branches into a single boolean, `present`, computed from `getLevel3AttendanceId().matches("1")`. The loop then writes `"" + (present ? values.obtained[i] : attendanceDesc)` into each obtained cell. A ternary between two `String` operands still yields a possibly null `String`, and concatenating it with `""` gives the text "null" for a null value or description, exactly as today. I keep that behaviour and say so in the comment. The maximum cells keep receiving the raw string through `setText`, without concatenation, just as the existing branches do. A null maximum therefore still shows as empty rather than "null". Keeping that asymmetry matters, because it is visible on screen.

Evaluation order is worth a moment because nulls throw. Currently `resulttype.matches` runs first, then `level3AttendanceId.matches`, and `disp.matches` runs last, after all the cells are written. In the new code `cellValues(examStdResultModel, resultKind(resulttype))` runs first, then the attendance test, and `layoutIndex(disp)` is called after the cell loop. A null in any of these still throws at the same step, and only the interleaving of otherwise independent `setText` calls differs. The getters that are no longer read for a given kind have no side effects I rely on. The model class is probably a plain data holder, but that still has to be checked.

For the layouts, `layoutIndex` returns 1 for "2", 2 for "3" and 0 otherwise. A loop sets `VISIBLE` on that index and `GONE` on the rest. That is the same end state the three branches produce: exactly one of `linear_1`, `linear_2` and `linear_3` visible per row, with `linear_1` as the fallback.

The local variables shrink to the three subjects. `su` and `ssu` now read `l1Subject` and `l2Subject` rather than their duplicate copies, and `textsub` also reads `l1Subject`. Every duplicate was the same getter call, so the text is identical. The comment above the locals, that values are shown as received with no numeric conversion, stays accurate.

Take a marks row with `resulttype` "1", attendance id "1", level-1 actual "40" of "50", level-2 "18" of "20", and level-3 "9" of "10". Today the default branch writes `textmo` "18", `txtom` "40", `om` "9", `textmm` "20", `txtmm` "50" and `mm` "10". With the new lines, `cellValues` returns obtained {"18", "40", "9"} and maximum {"20", "50", "10"}, and the loop writes those into textmo/txtom/om and textmm/txtmm/mm in the same pairing. The output is the same six texts.

Now take a weightage row with `resulttype` "2", attendance id "3" and description "Absent". Level-1 defined weightage is "10", level-2 is "5" and the level-3 defined weightage is "2". Today `textmo`, `txtom` and `om` all read "Absent", and `textmm` "10", `txtmm` "5" and `mm` "2". Afterwards `present` is false, so each obtained cell gets "" + "Absent", and the maximum array still writes "10", "5" and "2". For a grade row with attendance id "1" and grades "A", "B" and "C", both old and new write those three grades and leave the maximum cells alone.

Outside the binding, only the holder grows the three arrays, and the class gains the constants and the helpers. `formateDateFromstring`, the Retrofit setup, the preferences reads and `getItemCount` are untouched, as is the constructor's signature. The holder comment already says it holds every cell for all three layouts, and I extend it to mention the arrays.

A test should pin the per-kind mapping directly through `cellValues`: weightage in level order, grades with a null maximum, and marks with levels 2 and 1 swapped in the first two positions. It should also check `resultKind` and `layoutIndex` on "2", "3", "1", "" and "22", the last confirming that the whole-string semantics survive. At the adapter level, a bound row with a non-"1" attendance id should show the description in all three obtained cells while the maximums still show. A grade row should leave the maximum cells at whatever text they held.

@@ -61,6 +61,14 @@
      */
     String accesstoken, sessionid, sectionid, processingid;
 
+    /**
+     * Result kinds that resulttype selects: "2" for weightage, "3" for grades, anything else for
+     * marks.
+     */
+    private static final int RESULT_MARKS = 1;
+    private static final int RESULT_WEIGHTAGE = 2;
+    private static final int RESULT_GRADE = 3;
+
     public ExmResAdapter(Context mContext, ExamStdResultModel.Table[] feedItemList, String disp, String resulttype) {
         this.mContext = mContext;
         this.feedItemList = feedItemList;
@@ -95,28 +103,6 @@
         String l1Subject = examStdResultModel.getL1Subject();
         String l2Subject = examStdResultModel.getL2Subject();
         String l3Subject = examStdResultModel.getL3Subject();
-        String actualMarksObtained = examStdResultModel.getActualMarksObtained();
-        String definedMaxMarks = examStdResultModel.getDefinedMaxMarks();
-        String level3WeightageMarks = examStdResultModel.getLevel3WeightageMarks();
-        String definedWeightage = examStdResultModel.getDefinedWeightage();
-
-        String l1Subject1 = examStdResultModel.getL1Subject();
-        String l2Subject1 = examStdResultModel.getL2Subject();
-        String level2ActualMarksObtained = examStdResultModel.getLevel2ActualMarksObtained();
-        String level2DefinedMaxMarks = examStdResultModel.getLevel2DefinedMaxMarks();
-        String level2WeightageMarks = examStdResultModel.getLevel2WeightageMarks();
-        String level2DefinedWeightage = examStdResultModel.getLevel2DefinedWeightage();
-
-        String l1Subject2 = examStdResultModel.getL1Subject();
-        String level1ActualMarksObtained = examStdResultModel.getLevel1ActualMarksObtained();
-        String level1DefinedMaxMarks = examStdResultModel.getLevel1DefinedMaxMarks();
-        String attendanceDesc = examStdResultModel.getAttendanceDesc();
-        String level3AttendanceId = examStdResultModel.getLevel3AttendanceId();
-        String level1WeightageMarks = examStdResultModel.getLevel1WeightageMarks();
-        String level1DefinedWeightage = examStdResultModel.getLevel1DefinedWeightage();
-        String level1Grade = examStdResultModel.getLevel1Grade();
-        String level2Grade = examStdResultModel.getLevel2Grade();
-        String level3Grade = examStdResultModel.getLevel3Grade();
 
         // The three subject levels fill the header cells s, ss and sss; su and ssu repeat the
         // level-1 and level-2 subjects for the other layouts.
@@ -125,84 +111,34 @@
         holder.sss.setText(l3Subject);
 
 
-        holder.su.setText(l1Subject1);
-        holder.ssu.setText(l2Subject1);
-
-
-        // resulttype "2" shows weightage marks against defined weightage for each level. For
-        // example, textmo shows level-1 weightage "8" and textmm its defined weightage "10".
-        if(resulttype.matches("2")){
-
-            // Attendance id "1" shows the values. Any other id puts attendanceDesc in all three
-            // obtained cells, while the maximum cells still show their values.
-            if (level3AttendanceId.matches("1")) {
-                holder.textmo.setText("" + (level1WeightageMarks));
-                holder.txtom.setText("" + level2WeightageMarks);
-                holder.om.setText("" + level3WeightageMarks);
-            } else {
-                // Concatenating with "" turns a null description into the text "null".
-                holder.textmo.setText("" + attendanceDesc);
-                holder.txtom.setText("" + attendanceDesc);
-                holder.om.setText("" + attendanceDesc);
+        holder.su.setText(l1Subject);
+        holder.ssu.setText(l2Subject);
+
+
+        // The value cells come in pairs: textmo beside textmm, txtom beside txtmm and om beside
+        // mm. cellValues decides what each pair shows for resulttype.
+        CellValues values = cellValues(examStdResultModel, resultKind(resulttype));
+
+        // Attendance id "1" shows the values. Any other id puts attendanceDesc in all three
+        // obtained cells, while the maximum cells still show their values. Concatenating with ""
+        // turns a null value or description into the text "null".
+        boolean present = examStdResultModel.getLevel3AttendanceId().matches("1");
+        String attendanceDesc = examStdResultModel.getAttendanceDesc();
+        for (int i = 0; i < holder.obtainedCells.length; i++) {
+            holder.obtainedCells[i].setText("" + (present ? values.obtained[i] : attendanceDesc));
+            // Result kinds without a maximum leave textmm, txtmm and mm untouched.
+            if (values.maximum != null) {
+                holder.maximumCells[i].setText(values.maximum[i]);
             }
-            holder.textmm.setText(level1DefinedWeightage);
-            holder.txtmm.setText(level2DefinedWeightage);
-            holder.mm.setText(definedWeightage);
-            holder.textsub.setText(l1Subject2);
-
-        }else if(resulttype.matches("3")){
-
-            // resulttype "3" shows a grade for each level; the maximum cells textmm, txtmm and mm
-            // are not set in this branch.
-            if (level3AttendanceId.matches("1")) {
-                holder.textmo.setText("" + (level1Grade));
-                holder.txtom.setText("" + level2Grade);
-                holder.om.setText("" + level3Grade);
-                holder.textsub.setText(l1Subject2);
-            } else {
-                holder.textmo.setText("" + attendanceDesc);
-                holder.txtom.setText("" + attendanceDesc);
-                holder.om.setText("" + attendanceDesc);
-                holder.textsub.setText(l1Subject2);
-            }
-
-        }
-        else {
-
-            // In the default branch, textmo gets level-2 marks and txtom level-1 marks, the
-            // reverse of the weightage branch. textmm and txtmm are swapped to match, so each
-            // obtained value still sits beside its own maximum.
-            if (level3AttendanceId.matches("1")) {
-                holder.textmo.setText("" + (level2ActualMarksObtained));
-                holder.txtom.setText("" + (level1ActualMarksObtained));
-                holder.om.setText("" + actualMarksObtained);
-            } else {
-                holder.textmo.setText("" + attendanceDesc);
-                holder.txtom.setText("" + attendanceDesc);
-                holder.om.setText("" + attendanceDesc);
-            }
-            holder.textmm.setText(level2DefinedMaxMarks);
-            holder.txtmm.setText(level1DefinedMaxMarks);
-            holder.mm.setText(definedMaxMarks);
-            holder.textsub.setText(l1Subject2);
-
-        }
-
-
-        // disp "2" shows linear_2, "3" shows linear_3, and any other value shows linear_1. Each
-        // branch hides the other two, so one layout is visible per row.
-        if (disp.matches("2")) {
-            holder.linearLayout2.setVisibility(View.VISIBLE);
-            holder.linearLayout1.setVisibility(View.GONE);
-            holder.linearLayout3.setVisibility(View.GONE);
-        } else if (disp.matches("3")) {
-            holder.linearLayout3.setVisibility(View.VISIBLE);
-            holder.linearLayout2.setVisibility(View.GONE);
-            holder.linearLayout1.setVisibility(View.GONE);
-        } else {
-            holder.linearLayout3.setVisibility(View.GONE);
-            holder.linearLayout2.setVisibility(View.GONE);
-            holder.linearLayout1.setVisibility(View.VISIBLE);
+        }
+        holder.textsub.setText(l1Subject);
+
+
+        // disp "2" shows linear_2, "3" shows linear_3, and any other value shows linear_1. The
+        // other two are hidden, so one layout is visible per row.
+        int shown = layoutIndex(disp);
+        for (int i = 0; i < holder.layouts.length; i++) {
+            holder.layouts[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -217,8 +153,75 @@
 
 
     /**
+     * Maps resulttype onto a result kind. Uses matches, so only exactly "2" or "3" select
+     * weightage or grades; anything else selects marks.
+     */
+    private static int resultKind(String resulttype) {
+        if (resulttype.matches("2")) {
+            return RESULT_WEIGHTAGE;
+        }
+        if (resulttype.matches("3")) {
+            return RESULT_GRADE;
+        }
+        return RESULT_MARKS;
+    }
+
+    /**
+     * Maps disp onto an index into the holder's layouts: 1 for "2", 2 for "3" and 0 otherwise.
+     */
+    private static int layoutIndex(String disp) {
+        if (disp.matches("2")) {
+            return 1;
+        }
+        if (disp.matches("3")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * What one row shows in its value cells, in cell order textmo/textmm, txtom/txtmm, om/mm.
+     * maximum is null when the result kind shows no maximum.
+     */
+    private static final class CellValues {
+        final String[] obtained;
+        final String[] maximum;
+
+        CellValues(String[] obtained, String[] maximum) {
+            this.obtained = obtained;
+            this.maximum = maximum;
+        }
+    }
+
+    /**
+     * Picks the obtained and maximum values of a row for a result kind.
+     */
+    private static CellValues cellValues(ExamStdResultModel.Table row, int kind) {
+        switch (kind) {
+            case RESULT_WEIGHTAGE:
+                // Weightage marks against defined weightage for each level. For example, textmo
+                // shows level-1 weightage "8" and textmm its defined weightage "10".
+                return new CellValues(
+                        new String[]{row.getLevel1WeightageMarks(), row.getLevel2WeightageMarks(), row.getLevel3WeightageMarks()},
+                        new String[]{row.getLevel1DefinedWeightage(), row.getLevel2DefinedWeightage(), row.getDefinedWeightage()});
+            case RESULT_GRADE:
+                // A grade for each level and no maximum.
+                return new CellValues(
+                        new String[]{row.getLevel1Grade(), row.getLevel2Grade(), row.getLevel3Grade()},
+                        null);
+            default:
+                // Marks put level-2 in the first pair and level-1 in the second, the reverse of
+                // weightage; each obtained value still sits beside its own maximum.
+                return new CellValues(
+                        new String[]{row.getLevel2ActualMarksObtained(), row.getLevel1ActualMarksObtained(), row.getActualMarksObtained()},
+                        new String[]{row.getLevel2DefinedMaxMarks(), row.getLevel1DefinedMaxMarks(), row.getDefinedMaxMarks()});
+        }
+    }
+
+    /**
      * Holds every cell used by all three layouts, so binding can fill them all whichever one disp
-     * makes visible.
+     * makes visible. The value cells and layouts are also kept in arrays, in the order binding
+     * fills them.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,6 +229,11 @@
         TextView txtom, txtmm;
         public LinearLayout linearLayout1, linearLayout2, linearLayout3;
 
+        // textmo, txtom, om and textmm, txtmm, mm, paired by index.
+        TextView[] obtainedCells, maximumCells;
+        // linear_1, linear_2, linear_3.
+        LinearLayout[] layouts;
+
         SharedPreferences sharedPreferences;
 
         String classname;
@@ -255,6 +263,10 @@
             linearLayout1 = itemView.findViewById(R.id.linear_1);
             linearLayout2 = itemView.findViewById(R.id.linear_2);
             linearLayout3 = itemView.findViewById(R.id.linear_3);
+
+            obtainedCells = new TextView[]{textmo, txtom, om};
+            maximumCells = new TextView[]{textmm, txtmm, mm};
+            layouts = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3};
 
             // Each new holder overwrites the adapter's accesstoken, sessionid and sectionid, and
             // its own classname, from "UserModel", each defaulting to an empty string;
